Loading the daily report does more work than it needs to on every call. The check for unreplaced placeholders pays a fixed setup cost and walks the whole SQL text even when nothing in it could be a placeholder, and long results are copied repeatedly while they are collected. Make this path cheaper. Exactly the same queries must be rejected, with the same message, and the returned items, their order and the read-only list must stay as they are.

Two pieces of getDailyReportItems cost more than they give back. The first is the guard at the top: query.matches with a regular expression literal compiles that expression again on each call and throws it away afterwards. The expression also opens with a greedy .*, so the matcher runs to the end of the text and then steps backwards looking for a colon, even if the query has none. The second is the result list, which starts at the default capacity and grows as rows arrive.

For the guard I want the expression compiled once per class and a cheap test in front of it. A token that the expression accepts needs a colon, a letter, at least one word character and a closing colon, so its two colons are at least three positions apart. The first and last colon of the whole query are then at least that far apart as well. If they are closer, or there is no colon, the answer is already no and the matcher need not run. Anything else still goes to the same expression, so the short test can only skip work and never decides that a query is bad.

A few inputs show this. For SELECT 1 the present code compiles, scans and finds nothing; with the new test both index lookups give -1, the distance is 0 and the query passes at once. For a = :a: the colons sit at 4 and 6, the distance is 2, and it passes as it does today. For a = :visitId: they sit at 4 and 12, the expression runs and matches, and the same IllegalArgumentException is thrown. A time such as 12:30:00 has a distance of 3, so it reaches the expression and passes there, because 3 is not a letter.

I considered replacing the expression with a hand-written character scan, or with find and a shorter pattern. Both risk shifting what is rejected. The dot does not cross line breaks, so today a query with a line break in it passes even when it holds a placeholder, and find would begin to reject it. What \w accepts beyond ASCII can also depend on the platform's regex engine. Whether multi-line queries ought to be caught is a separate question; here I keep the expression and the whole-text match exactly as they are.

For the list, the cursor can say how many rows it holds. With 100 rows, a default ArrayList typically starts at 10 slots and reallocates six times before everything fits; sized from getCount it allocates once. Counting should add no real work, since the platform's AbstractCursor asks for the count itself on the first move. I create the list after the column lookups rather than before them, so that a bad column name still surfaces before anything makes the cursor count its rows. I leave the isNull checks before getString alone: they look redundant, but what getString does with a null column is left to the cursor implementation.

Tests should pin the boundary of the guard: no colon, one colon, :a:, :ab:, a time literal, and a placeholder in a query with a line break, each giving the outcome it gives today. A result with no rows should still come back as an empty read-only list, and one with more than ten rows should keep its order. The signature does not move, so DailyReportDao, which returns a new DailyReportDao_Impl, is unaffected. The compiled Pattern is immutable and safe to share between threads, while each call gets its own matcher.

@@ -13,19 +13,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class DailyReportDao_Impl extends DailyReportDao {
 
+    // Matches a query that still holds a placeholder such as :visitId: (a colon, a letter, one
+    // or more word characters, then a colon). A single-letter token like :a: does not match
+    // and passes through. Compiled once, since the check runs on every call.
+    private static final Pattern UNMET_PLACEHOLDER = Pattern.compile(".*:[A-Za-z]\\w+:.*");
+
+    // The shortest placeholder, such as :ab:, has its two colons this many characters apart.
+    private static final int MIN_COLON_DISTANCE = 3;
+
+    private static boolean hasUnmetPlaceholder(String query) {
+        // Without two colons far enough apart the pattern cannot match, so skip the matcher.
+        // With no colon at all both lookups give -1 and the distance is 0.
+        if (query.lastIndexOf(':') - query.indexOf(':') < MIN_COLON_DISTANCE) {
+            return false;
+        }
+        return UNMET_PLACEHOLDER.matcher(query).matches();
+    }
+
     @Override
     public List<DailyReportModel> getDailyReportItems(String query) {
-        // Rejects a query that still holds a placeholder such as :visitId: (a colon, a letter, one
-        // or more word characters, then a colon). A single-letter token like :a: does not match
-        // and passes through.
-        if (query.matches(".*:[A-Za-z]\\w+:.*")) {
+        if (hasUnmetPlaceholder(query)) {
             throw new IllegalArgumentException("There is an unmet replacement condition");
         }
         try (Cursor cursor = MainDbProvider.query(query)) {
-            final List<DailyReportModel> _result = new ArrayList<DailyReportModel>();
             final String[] _columnNames = cursor.getColumnNames();
             final int _cursorIndexOfQuestionnaireId = MainDbProvider.getColumnIndex(_columnNames, "QuestionnaireId");
             final int _cursorIndexOfName = MainDbProvider.getColumnIndex(_columnNames, "Name");
@@ -33,6 +47,9 @@
             final int _cursorIndexOfIsAnswered = MainDbProvider.getColumnIndex(_columnNames, "IsAnswered");
             final int _cursorIndexOfIsDraft = MainDbProvider.getColumnIndex(_columnNames, "Draft");
             final int _cursorIndexOfMLastFillinDate = MainDbProvider.getColumnIndex(_columnNames, "LastFillinDate");
+            // Sized to the row count so the list never has to grow. Created after the column
+            // lookups so that a bad column name is still reported before the rows are counted.
+            final List<DailyReportModel> _result = new ArrayList<DailyReportModel>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final DailyReportModel _item;
                 _item = new DailyReportModel();
